Renaming a device currently means writing the new name into the device object first and then calling changeDeviceInfo(), because that call only sends what the object already holds. If the request fails, the app is left with a name that was never saved.

Please let a caller pass the new name along with the request. The rest of the device info should go out as it does today, and the device object itself should stay untouched. A blank new name should be refused with the same illegal-parameter error as a missing id. Plain changeDeviceInfo() must behave as before.

changeDeviceInfo() takes no arguments. When someone subscribes, it reads gHDevice.id, stops with a GHException if the id is null, and otherwise passes gHDevice.productId, gHDevice.name, gHDevice.address and the remaining fields to WebApi.changeDeviceInfo. The comment on gHDevice says the same thing from the caller's side: edits made before the next subscription are what gets sent. So the only way to submit a different name is to change the object first.

That order is awkward for a rename. Suppose the device has a non-null id and the name "Lamp", and the user types "Desk lamp". Today the caller has to set the name to "Desk lamp" and then subscribe. If the request fails, the object still says "Desk lamp", and any screen bound to it probably shows a name that was never accepted. The caller would have to remember "Lamp" and put it back in its error handler.

I add renameDevice(name), which carries the new name as an argument. For the same device, renameDevice("Desk lamp") sends "Desk lamp" together with the current productId, address and other fields, while gHDevice.name stays "Lamp" whatever the outcome. Calling changeDeviceInfo() on that device still sends "Lamp", exactly as it does now.

Both functions should build the request in one place, because the argument list is long and positional, and a second copy could easily drift. I therefore move the existing body into a private sendDeviceInfo(newName: String?), where null means that no new name was given. The name argument becomes newName ?: gHDevice.name. That expression also avoids any assumption about whether the model's name is nullable, since the elvis result is acceptable wherever gHDevice.name already is. GHDevice implements this interface, so keeping changeDeviceInfo() with its present signature matters, and a private helper adds nothing to what implementers expose.

One alternative is to assign gHDevice.name inside the interface and restore it on failure. That would make a half-finished state visible to anyone reading the object while the request runs, and two overlapping renames could restore the wrong value. Another is to write the name into the object after success. I leave that out as well, because the interface only reads from gHDevice in this request, and the caller knows best when its object should change. DeviceEvents.modified is emitted after an info change, and since the rename goes through the same body, its listeners hear about it too; they probably reload the device anyway.

Leaving the object alone has one consequence that deserves a comment. If a caller renames "Lamp" to "Desk lamp" and later calls changeDeviceInfo() on the same stale object, that request sends "Lamp" again and undoes the rename. The KDoc on renameDevice therefore tells callers to update the object once the rename has succeeded. The comment on gHDevice also needs the exception for the name, and the header has to count four operations instead of three.

An explicitly passed name can be blank, for example "" or "   ", and the elvis operator would not catch that, because only null falls back to the model. I refuse it in the same branch as the null id, so both cases produce the same error through the emitter and no request is built. Written as newName?.isBlank() == true, the check is false when newName is null, so a blank name already stored in the model still passes through changeDeviceInfo() as it does today. After the early return the compiler knows that id is non-null, so it can still be passed to the request.

A test should pin down that renameDevice("Desk lamp") sends that name with the other fields taken from the model, and that gHDevice.name is still "Lamp" after both success and failure. It should also check that a blank name and a null id each end in GHException without a request, and that changeDeviceInfo() keeps sending the model's own name. Reading at subscribe time needs a case too: a zoneId changed between calling renameDevice and subscribing should be the one that is sent.

@@ -1,9 +1,10 @@
 /*
- * Gives a device model three remote operations, each a cold Observable. Each one first reads an
+ * Gives a device model four remote operations, each a cold Observable. Each one first reads an
  * identifier from gHDevice and fails with a localized illegal-parameter message when that
- * identifier is null. controlDevice targets the device by its address, while delDevice and
- * changeDeviceInfo target it by id. After a delete or an info change, DeviceEvents.modified emits
- * Unit through the completion hook of subscribeWithComplete.
+ * identifier is null. controlDevice targets the device by its address, while delDevice,
+ * changeDeviceInfo and renameDevice target it by id. renameDevice is an info change that takes the
+ * name from its caller instead of from gHDevice. After a delete or an info change,
+ * DeviceEvents.modified emits Unit through the completion hook of subscribeWithComplete.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -23,7 +24,8 @@
 interface GHDeviceInterface {
     /**
      * Implementers supply the device. Its fields are read at subscribe time, so edits made before
-     * the next subscription are what gets sent.
+     * the next subscription are what gets sent. The one exception is the name in renameDevice,
+     * which comes from the argument.
      */
     val gHDevice: GHDevice
 
@@ -77,11 +79,28 @@
     }
 
     fun changeDeviceInfo(): Observable<Unit> {
+        return sendDeviceInfo(null)
+    }
+
+    /**
+     * Sends the device info with [name] in place of the name held by gHDevice. A blank [name]
+     * fails with the illegal-parameter message.
+     *
+     * gHDevice itself is not modified, so a failed rename leaves nothing to restore. Callers that
+     * keep using the same object should set its name after success, otherwise a later
+     * changeDeviceInfo sends the old name again.
+     */
+    fun renameDevice(name: String): Observable<Unit> {
+        return sendDeviceInfo(name)
+    }
+
+    // A null newName means that the name held by gHDevice is sent.
+    private fun sendDeviceInfo(newName: String?): Observable<Unit> {
         return Observable.create<Unit> {
             val id = gHDevice.id
-            // Only id is checked here. The other fields, including a possibly null address, are
-            // sent as they are.
-            id ?: run {
+            // Only id and an explicitly given name are checked here. The fields of gHDevice,
+            // including a possibly null address, are sent as they are.
+            if (id == null || newName?.isBlank() == true) {
                 it.onError(
                     GHException(
                         AppContextHolder.appContext?.getString(
@@ -93,7 +112,7 @@
             }
             val observable = WebApi.changeDeviceInfo(
                     gHDevice.productId,
-                    gHDevice.name,
+                    newName ?: gHDevice.name,
                     gHDevice.address,
                     gHDevice.type,
                     gHDevice.zoneId,
